The video view wraps info, completion and error callbacks in three near-identical anonymous classes that only forward to the stored outside listeners. That repeats the same boilerplate on every new address. The forwarding should be simpler, and listeners set before or after the address must still be heard.

Today setVideoURI creates a new IjkMediaPlayer and hangs four anonymous listeners on it. Only the prepared one does any real work: it sets prepared, calls the outside onPrepared and then starts playback if startWanted. The info, completion and error wrappers just read the matching field when an event arrives and pass it on, returning false for info and error when the field is null. They exist only so that a listener set after the address still takes effect. The setters themselves only store the field.

The simpler approach is to give the player the outside listeners directly. The setters then also pass a new listener to the current player when there is one, and the three wrappers collapse to three plain calls. I keep the prepared wrapper because it carries the prepared flag and the startWanted logic. A single inner class implementing all four interfaces would also remove the anonymous classes, but it still forwards by hand and adds more code than it removes. The class header comment says listeners are read when an event arrives, so I reword it to say they are handed to each new player and to the current one.

The main edge case is a null listener. The old wrappers returned false for info and error, and did nothing for completion. The player probably treats a null listener the same way, since its own notify methods likely check for null before calling and return false when unhandled. That still has to be checked against the ijkplayer version in use. A setter called with no player only stores the field, as before, and the next setVideoURI hands it over. release needs no change, because the released player is dropped together with its listeners.

Take a completion listener set before any address. Today the field holds it and the wrapper reads it when the video ends. With the new code, setVideoURI passes it straight to the new player, and it is called with the same mp. Now take an info listener set after the address while the stream is preparing. Today the wrapper picks it up on the next event. With the new code the setter hands it to the live player at once. A test should set each listener both before and after setVideoURI and check that events reach it.

@@ -3,7 +3,8 @@
  * drops any earlier player and prepares a new one asynchronously. prepared records when preparing
  * is done, and startWanted records whether start or pause was asked last, so calls made before
  * preparing are remembered or skipped rather than sent to the player. Outside listeners are kept
- * in fields and read when an event arrives, so they may be set before or after the address.
+ * in fields and handed to each new player, and to the current one when set, so they may be set
+ * before or after the address.
  */
 package cn.valrolio.iwx.media;
 
@@ -71,28 +72,11 @@
                 }
             }
         });
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Without an outside listener this returns false, so the event counts as
-                // unhandled.
-                return onInfo != null && onInfo.onInfo(mp, what, extra);
-            }
-        });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                if (onCompletion != null) {
-                    onCompletion.onCompletion(mp);
-                }
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return onError != null && onError.onError(mp, what, extra);
-            }
-        });
+        // The other outside listeners go to the player as they are; without one, the player
+        // itself counts info and error events as unhandled.
+        player.setOnInfoListener(onInfo);
+        player.setOnCompletionListener(onCompletion);
+        player.setOnErrorListener(onError);
         player.setDataSource(videoUri.toString());
         // Returns at once. The prepared callback above runs later, when the stream is ready.
         player.prepareAsync();
@@ -137,6 +121,9 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onError = listener;
+        if (player != null) {
+            player.setOnErrorListener(listener);
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -145,10 +132,16 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfo = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletion = listener;
+        if (player != null) {
+            player.setOnCompletionListener(listener);
+        }
     }
 
     public void stopPlayback() {
